When a catalog has no questions, or the request fails, the screen is just a blank list, so a user cannot tell whether it is still loading, is empty, or broke. It should show a short message in each of those cases.

Right now initView binds the adapter to the ListView and leaves the activity's own content TextView untouched. createPresenter only overrides onSuccess. It clears the adapter, adds the parsed list and refreshes. While the request is in flight, after an empty reply, and after a failure, the user sees the same empty list with no explanation. The comment in createPresenter already says a failure leaves the list alone, which is exactly why there is nothing on screen to show what happened.

The platform already handles this case. ListView.setEmptyView shows a given view whenever the adapter has no rows and hides it once rows arrive. The content TextView is already looked up and never written, so it is the obvious candidate for that view. Its role in the layout still has to be checked against the design, but it probably sits where the list body goes. I prefer this to toggling visibility by hand in each callback, because the ListView keeps the empty view in sync with the adapter itself. Each callback then only has to set the right text.

There are three states. Before any reply, the text reads "Loading...". In onSuccess, after clearing and adding, a count of zero means the catalog is empty, so the text says so. GsonUtil.jsonToList may return null for a body like "null", so I only call addAll when the list is non-null and treat null as empty. A new onError sets a failure message and does not touch the adapter, so a failed refresh still leaves existing rows alone, and the comment must say that. Take the body "[]": today it shows a blank list; with this change the list is empty and the text "This catalog has no questions yet." appears. A body with two items shows two rows and hides the empty view, exactly as now.

A test using the same Robolectric setup as the help screen tests should check three things. The content view is visible with the loading text right after setup. It shows the empty message after a "[]" reply. It is gone after a non-empty reply.

@@ -53,11 +53,14 @@
             }
         };
         listView.setAdapter(quickAdapter);
+        // While the adapter holds no rows the content view stands in for the list and says why.
+        content.setText("Loading...");
+        listView.setEmptyView(content);
     }
 
     @Override
     protected void createPresenter() {
-        // Only onSuccess is overridden here, so a failed request leaves the list as it was.
+        // A failed request leaves the list as it was; only the text shown while it is empty changes.
         OkGo.<String>post("http://www.fitness-app.example/qa/list")
                 .tag(this)
                 .params("catalog",id)
@@ -69,8 +72,18 @@
                         // Clearing before addAll makes each response replace the list rather than
                         // append to it.
                         quickAdapter.clear();
-                        quickAdapter.addAll(list);
+                        if (list != null) {
+                            quickAdapter.addAll(list);
+                        }
                         quickAdapter.notifyDataSetChanged();
+                        if (quickAdapter.getCount() == 0) {
+                            content.setText("This catalog has no questions yet.");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        content.setText("Could not load the questions. Please try again later.");
                     }
                 });
 
